When a reservation is created with an order id that is missing or not a number, the request still goes out with order id 0, and the caller never learns that the real id was dropped. Callers that depend on the order link need a way to insist on a usable order id, so that the attempt fails and nothing is sent. Callers that do not ask for this must see no difference.

The reservation body takes its order id from newActiveRequest.orderId?.toIntOrNull() ?: 0. That expression folds three situations into one number: no order id at all, text that is not a number, and digits too large for an Int. In each case createReservation sends 0 and carries on. For a reservation with no order behind it that is probably fine, but when a caller does have an order, the link is lost and nothing in the call says so.

I can't simply make the parsing strict. The existing tests create a reservation with the order id "A42" and collect the flow, so the lenient path is something the program exercises deliberately. The choice therefore belongs to the caller, as a requireOrderId parameter that defaults to false. Existing Kotlin calls pass only the request and keep compiling. Leaving each caller to check the id beforehand would mean repeating the toIntOrNull rule elsewhere, and the two could drift apart, particularly over the Int range.

The failure should happen while the body is being built, inside the safelyFlowNetwork block. The id is read there today, and orderId on the request can be reassigned, so reading it earlier could pick up a different value from the one that is sent. Throwing at that point also guarantees that parkingSessionsInterface.createReservation is not reached. safelyFlowNetwork probably turns the exception into an error value of the LRE, as it would for other failures in the block; that still has to be checked before a screen relies on it. I use require, so the exception is an IllegalArgumentException whose message carries the rejected id. The parsing and the check go into a small private function, which keeps the construction of ReservationActiveRequestWT readable and gives the lenient rule and the strict rule a single home.

Take "42" first: the body gets 42 under the present lines, and it still gets 42 under the new ones whether or not the id is required. Now take "A7". Today toIntOrNull gives null and the body gets 0. Afterwards the default call still sends 0, while a call with requireOrderId = true throws before the request object exists. A null id and "4200000000", which exceeds the Int range, behave the same way as "A7". An explicit "0" parses, so it is accepted even when an id is required; I have no basis here for declaring that number invalid, and the option is only about ids that cannot be read.

Tests should pin both modes. With the default, null and "A7" must still produce a body with order id 0. With the id required, "42" must go through as 42, while null, "A7" and an over-long number must each leave the service interface uncalled. I would assert that last point on the interface itself, since it holds however the exception is surfaced to the collector.

@@ -53,7 +53,16 @@
     }
   }
 
-  suspend fun createReservation(newActiveRequest: NewParkingActiveRequest): Flow<LRE<CreateSessionResponse>> {
+  /**
+   * Creates a reservation from [newActiveRequest].
+   *
+   * An order id that is missing or does not fit an Int is sent as 0, unless [requireOrderId] is
+   * set. In that case building the request fails and nothing is sent.
+   */
+  suspend fun createReservation(
+    newActiveRequest: NewParkingActiveRequest,
+    requireOrderId: Boolean = false
+  ): Flow<LRE<CreateSessionResponse>> {
     return safelyFlowNetwork {
       val reservationPayment = with(newActiveRequest) {
         ReservationPaymentWT(
@@ -68,14 +77,24 @@
           vrn = vehicleVrn,
           state = vehicleVrnState)
       }
-      // The order id is parsed leniently: "42" becomes 42, while null or a non-numeric value such
-      // as "A7" falls back to 0.
       val requestWT = ReservationActiveRequestWT(
-        orderId = newActiveRequest.orderId?.toIntOrNull() ?: 0,
+        orderId = parseOrderId(newActiveRequest.orderId, requireOrderId),
         domain = networkConfig.sourceAppKey,
         payment = reservationPayment,
         vehicles = vehicle)
       parkingSessionsInterface.createReservation(requestWT)
     }
   }
+
+  /**
+   * Parses the order id: "42" becomes 42. For null or a value that is not an Int, such as "A7", the
+   * result is 0, or an IllegalArgumentException if the id is [required].
+   */
+  private fun parseOrderId(orderId: String?, required: Boolean): Int {
+    val parsedId = orderId?.toIntOrNull()
+    require(parsedId != null || !required) {
+      "A numeric order id is required for this reservation, but was: $orderId"
+    }
+    return parsedId ?: 0
+  }
 }
